When the device identifier falls back to a saved value or to the Android ID, nothing in the debug log says why. The telephony and Wi-Fi lookups swallow their exceptions silently. Skipping the hardware sources because of the API level or a missing phone-state permission leaves no trace. A broken saved record also leaves no trace, and so does a failed mid conversion that gives "0". With debug logging on, the log should show which source was tried, why each was passed over, and where the final value came from. No raw identifiers should be added to the log, and returned values must not change.

getRichImei walks a fixed chain: the telephony device id, then the Wi-Fi MAC, then the saved key_rich_imei JSON or the plain auto_save_imei string, then the hashed Android ID. The only trace it leaves today is one debug line at the very end, "getIMEI =: " followed by the JSON of the result. That line gives the outcome but not the path. If the material in it is 4, a reader cannot tell why. The hardware sources may have been skipped because versionChecked was false. The permission may have been missing. getDeviceId may have thrown or returned nothing. The saved JSON may have been present but unreadable.

The cause is plain in the code. Both hardware lookups end in "catch (Exception e) { }" with an empty body. A missing TelephonyManager, WifiManager or WifiInfo just leaves content empty without a word. The gate "versionChecked && permissionGranted" also decides silently. Every one of these cases ends up looking the same in the final line.

I want each decision point to say, under KGLog.isDebug(), what happened, in terms of sources and reasons and not values. The file already guards its extra logging with KGLog.isDebug() in loadAndroidId, so I follow that pattern. Right after permissionGranted is computed, a line reports when the hardware sources are skipped. It gives Build.VERSION.SDK_INT and the two booleans, so "sdk=29, versionChecked=false" and "permissionGranted=false" can be told apart at a glance. I log this only when the gate is closed, because an open gate is the normal case and the later lines cover it.

In the telephony step, a null TelephonyManager now gets an else branch that logs its absence. The catch logs the exception's toString. A device id that comes back empty after material was set to 1 also gets its own line. That case is real: the comment in that step already notes that material is set even when getDeviceId returns null, and that later steps overwrite it. The Wi-Fi step gets the same treatment. A missing WifiManager and a missing WifiInfo get separate else branches, the catch is no longer empty, and an empty MAC with material 2 is reported. None of these branches assigns content or material, so the fall-through into step 3 behaves exactly as before.

For the saved-value step, I read the key_rich_imei string into a local before passing it to RichImei.fromJson. The preference is still read once, as now, so there is no extra I/O and no change in order. With the string in hand I can tell "nothing saved" apart from "something saved but fromJson returned null". Only the second case deserves a line, because it points to a corrupted record. When the JSON is restored, I log the material it carries, in readable form. When auto_save_imei is used and is also empty, a line says no saved value was found, which explains why step 4 follows.

For readable forms, a small private helper maps the material codes to names. The names follow the documented meaning: 1 device id, 2 Wi-Fi MAC, 3 the plain saved string, 4 Android ID. Any other number gets "unknown(n)". A value restored from key_rich_imei keeps whatever material was stored, so the default branch is not dead code. The helper is private and used only for logging, so no caller sees it.

In step 4 I log the fallback to the Android ID and note when getAndroidId itself returned an empty string. That happens when loadAndroidId catches an exception and resets androidId to "", and it is the one case where every source has failed. After the result is built, the branch that writes auto_save_imei and key_rich_imei gets a line saying the device id was saved. A final summary line gives the source name and fromFileCache. I keep the existing "getIMEI =: " line exactly as it is, after the new summary, because anyone grepping for it today should still find it.

loadAndroidId already logs the system value and its MD5 under debug. It does not say why a value was thrown away for a random one, or whether the whole lookup was skipped because moe_android_id was already set. Before the SecureRandom fallback I log the reason. The condition tests null first, then equality with the hard-coded value, then length under 15, while the reason tests null first, then length under 15, then the hard-coded value. The hard-coded value is 16 characters long, so the last two reasons never overlap. An else on the "TextUtils.isEmpty(androidId)" check logs that the cached preference was used. That explains why the lookup lines are missing on later runs.

toMid ends in "catch (Exception e) { }" and then returns "0". A "0" mid is a valid-looking but shared identifier, so a silent failure here is worse than in the other places. The catch now logs the exception under debug and still falls through to return "0". The comment above that return stays true.

I considered building one structured trace object and logging it once at the end. That would force every step to fill in state it does not otherwise track. It would also duplicate the JSON that toJson already produces. Small one-line messages at the point of decision match the existing KGLog.d style and cost nothing when isDebug() is false. I also considered adding a line when getRichImei returns RichImei.cached early. computeMid goes through that path on every call, and BaseStatTask calls getMid and getRichImei(…, true) for each statistics task, so a memo-hit line would flood the log without adding anything. I leave that path quiet.

Privacy matters here because the file handles device identifiers. None of the new lines print content, the MAC or the Android ID. They print only source names, booleans, the SDK level and exception strings. The existing lines that already print values I leave exactly as they are.

Take an API 29 device with no saved preferences and debug on. Today the log shows the ANDROID_ID lines from loadAndroidId and then "getIMEI =: " with content set to the MD5 hash, fromFileCache false and material 4. With the new lines it first shows the skip line with sdk=29, versionChecked=false and whichever permission state applies. Then comes "no saved value found", then the fallback to the Android ID, then "source=android id, fromFileCache=false", then the same JSON line as before. A second case: API 28 with the permission granted, getDeviceId throwing, and key_rich_imei holding the text "{". Today the only trace is the final JSON with material 3, the value from auto_save_imei. Now the log shows the device id failure with its exception, the Wi-Fi outcome, the "key_rich_imei is unreadable" line, and "source=saved string, fromFileCache=true".

Nothing returned changes. content, material and fromFileCache are assigned exactly as before, the memo is set at the same point, the preferences are written under the same condition, and toMid still returns the same decimal string or "0". What BaseStatTask puts into mid, imei and androidid therefore stays identical. A test should run getRichImei and toMid with isDebug on and off on the same inputs and assert identical results. It should cover a malformed key_rich_imei, an empty auto_save_imei and a cached moe_android_id. It should also check that the sequence of debug messages names the expected source in each case.

@@ -66,6 +66,10 @@
         // READ_PHONE_STATE is granted; otherwise lookup starts at the saved values.
         final boolean versionChecked = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P;
         final boolean permissionGranted = hasPhoneStatePermission(context);
+        if (KGLog.isDebug() && !(versionChecked && permissionGranted)) {
+            KGLog.d("getIMEI: hardware sources skipped, sdk=" + Build.VERSION.SDK_INT
+                    + ", versionChecked=" + versionChecked + ", permissionGranted=" + permissionGranted);
+        }
         // 1. phoneManager.getDeviceId()
         if (versionChecked && permissionGranted) {
             try {
@@ -76,8 +80,16 @@
                     // material is set even when getDeviceId returns null, but an empty content
                     // falls through to later steps, and one of them sets material again.
                     material = 1;
+                } else if (KGLog.isDebug()) {
+                    KGLog.d("getIMEI: TelephonyManager unavailable");
                 }
             } catch (Exception e) {
+                if (KGLog.isDebug()) {
+                    KGLog.d("getIMEI: device id lookup failed: " + e);
+                }
+            }
+            if (KGLog.isDebug() && material == 1 && TextUtils.isEmpty(content)) {
+                KGLog.d("getIMEI: device id is empty");
             }
         }
 
@@ -90,9 +102,19 @@
                     if (wifiInfo != null) {
                         content = wifiInfo.getMacAddress();
                         material = 2;
+                    } else if (KGLog.isDebug()) {
+                        KGLog.d("getIMEI: no Wi-Fi connection info");
                     }
+                } else if (KGLog.isDebug()) {
+                    KGLog.d("getIMEI: WifiManager unavailable");
                 }
             } catch (Exception e) {
+                if (KGLog.isDebug()) {
+                    KGLog.d("getIMEI: Wi-Fi MAC lookup failed: " + e);
+                }
+            }
+            if (KGLog.isDebug() && material == 2 && TextUtils.isEmpty(content)) {
+                KGLog.d("getIMEI: Wi-Fi MAC is empty");
             }
         }
 
@@ -101,13 +123,23 @@
             // The JSON form at key_rich_imei wins over the plain auto_save_imei string, which is
             // tagged material 3. fromFileCache is set even when both are empty, because step 4
             // then clears it again.
-            final RichImei cacheRichImei = RichImei.fromJson(AppPrefsBase.getSharedString(context, "key_rich_imei", ""));
+            final String savedRichImei = AppPrefsBase.getSharedString(context, "key_rich_imei", "");
+            final RichImei cacheRichImei = RichImei.fromJson(savedRichImei);
             if (cacheRichImei != null) {
                 content = cacheRichImei.content;
                 material = cacheRichImei.material;
+                if (KGLog.isDebug()) {
+                    KGLog.d("getIMEI: restored key_rich_imei, source=" + describeMaterial(material));
+                }
             } else {
+                if (KGLog.isDebug() && !TextUtils.isEmpty(savedRichImei)) {
+                    KGLog.d("getIMEI: key_rich_imei is unreadable, trying auto_save_imei");
+                }
                 content = AppPrefsBase.getSharedString(context, "auto_save_imei", "");
                 material = 3;
+                if (KGLog.isDebug() && TextUtils.isEmpty(content)) {
+                    KGLog.d("getIMEI: no saved value found");
+                }
             }
             fromFileCache = true;
         }
@@ -118,6 +150,9 @@
             content = getAndroidId(context);
             material = 4;
             fromFileCache = false;
+            if (KGLog.isDebug()) {
+                KGLog.d("getIMEI: falling back to android id" + (TextUtils.isEmpty(content) ? ", which is empty" : ""));
+            }
         }
         final RichImei result = new RichImei(content, fromFileCache, material);
         if (allowUseMemoCache)
@@ -127,7 +162,11 @@
         if (material == 1 && !fromFileCache) {
             AppPrefsBase.putSharedString(context, "auto_save_imei", content);
             AppPrefsBase.putSharedString(context, "key_rich_imei", result.toJson());
-        }
+            if (KGLog.isDebug())
+                KGLog.d("getIMEI: saved device id to auto_save_imei and key_rich_imei");
+        }
+        if (KGLog.isDebug())
+            KGLog.d("getIMEI: source=" + describeMaterial(material) + ", fromFileCache=" + fromFileCache);
         if (KGLog.isDebug())
             KGLog.d("getIMEI =: " + result.toJson());
         return result;
@@ -140,6 +179,22 @@
 
     private static boolean hasPhoneStatePermission(Context context) {
         return ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Readable name of a RichImei material code, for debug logs only.
+    private static String describeMaterial(int material) {
+        switch (material) {
+            case 1:
+                return "device id";
+            case 2:
+                return "wifi mac";
+            case 3:
+                return "saved string";
+            case 4:
+                return "android id";
+            default:
+                return "unknown(" + material + ")";
+        }
     }
 
     /**
@@ -226,6 +281,10 @@
                 // since leading zeros are dropped, and it survives only through the saved
                 // preference.
                 if (androidId == null || androidId.equals("9774d56d682e549c") || androidId.length() < 15) {
+                    if (KGLog.isDebug()) {
+                        KGLog.d("ANDROID_ID replaced by random value, reason: " + (androidId == null ? "it is null"
+                                : androidId.length() < 15 ? "it is shorter than 15 characters" : "it is the hard-coded value"));
+                    }
                     SecureRandom sr = new SecureRandom();
                     androidId = new BigInteger(64, sr).toString(16);
                 }
@@ -238,6 +297,8 @@
                 if (!TextUtils.isEmpty(androidId)) {
                     AppPrefsBase.putSharedString(context, "moe_android_id", androidId);
                 }
+            } else if (KGLog.isDebug()) {
+                KGLog.d("ANDROID_ID loaded from moe_android_id");
             }
 
         } catch (Exception e) {
@@ -296,6 +357,9 @@
 
             return result.toString();
         } catch (Exception e) {
+            if (KGLog.isDebug()) {
+                KGLog.d("toMid failed, returning \"0\": " + e);
+            }
         }
 
         // Any exception while hashing or converting gives "0".
